The start run saves one picture per home tab, and each picture shows only what fits on a phone screen when the tab opens. Anything further down a tab is never pictured, so a broken card or missing text there goes unnoticed by whoever looks through target/screens. Each tab should be pictured all the way down, within a sensible limit for very long content. The opening picture should keep its present file name and further ones should be numbered after it. Pictures of lower parts left from an earlier run must not linger beside the new ones.

The run selects each tab, idles the main looper for a second and calls `save` once. That method lays the decor view out at exactly the display's width and height and draws it into a bitmap of the same size. With the class's qualifiers, 360 by 640 dp at xxhdpi, that is 1080 by 1920 pixels. Whatever lies below the bottom edge is clipped, and nothing in the loop ever scrolls, so the lower part of a longer tab never reaches a file.

One tempting way out is to measure the root with a much larger height and draw one tall picture. The comment in `save` argues against it: the app sizes its cards from the display, and the picture is meant to show the screen at that size. A tall layout would also stretch anything that fills its parent, and a recycling list would bind far more rows than on a phone. Scrolling and drawing again at the same size keeps every picture something a user could really see, so I go that way.

That means splitting the drawing from the writing. `draw` returns the bitmap, the new `save` takes a bitmap and a name, and `saveTab` ties them together. It saves the opening picture first, under the name the run uses today, then looks for the content to scroll. The order matters, because drawing also measures and lays out the tree, and the search depends on positions and heights that are settled by then.

`findContent` walks down from the decor view and returns the first `ViewGroup` that can still scroll down. Restricting it to groups keeps a text view with clipped lines from being mistaken for the tab's content. Neighbouring tabs are probably kept laid out beside the current one by a pager, so a subtree whose left edge is outside the window's width is skipped, as is anything not visible. When a scrolling page contains an inner list, the outer one wins, which is what a user's drag mostly moves.

The scrolling has one trap. For most scrolling containers `scrollBy` moves the content, but on an `AbsListView` it shifts the view itself and leaves the rows where they are. That family has `scrollListBy`, so I use it there. I do not know which container each tab uses, so handling both is safer than assuming one. The step is three quarters of the container's height, so successive pictures overlap and a card cut at one edge has a fair chance of appearing whole in the next.

For the end I compare pictures instead of trusting `canScrollVertically` in the loop, since lists estimate their range from the rows on hand and can be slightly off at the bottom. If a scroll changes nothing on screen, `sameAs` is true and the loop stops without saving a duplicate. Content that keeps growing, or an animation that never rests, would defeat that test, so `MAX_SCREENS` caps a tab at ten pictures, the opening one included.

Take a first tab labelled Places whose scrolling page is 1600 pixels high and holds 3000 pixels of content. At present only `tab-1-places.png` is written, and the lower 1400 pixels are never pictured. With the new lines the step is 1200, so the offsets are 0, then 1200, then 1400 where the page ends, giving `tab-1-places.png`, `tab-1-places-2.png` and `tab-1-places-3.png`. The next scroll leaves the offset at 1400, the picture matches, and the loop ends. A tab that fits on the screen yields a null from `findContent` and exactly its one picture, as today.

Because the number of pictures now varies with the content, old files become a hazard: if Places later shrinks to one screen, the second and third pictures from before would look current. `saveTab` therefore deletes the numbered names for that tab up front. The opening picture needs no such care, since it is overwritten every time. The folder moves into a `SCREENS` constant because both the deletion and the writing need it.

A tab is left scrolled at its end when the loop moves on. Each tab probably has its own content view, so the next opening picture should start at the top, but that is worth checking in the output. A check should pin down that a short tab gives one file, that a page as in the example gives three, and that a second run with shorter content leaves no higher numbers behind. The run also takes longer, with one more simulated second of looper time and one more drawing per scroll.

@@ -6,6 +6,8 @@
 import android.support.design.widget.TabLayout;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.sydador.tourism.activities.HomeActivity;
 import com.sydador.tourism.net.dataSync.DataSyncher;
@@ -29,13 +31,17 @@
 /**
  * The program's start (run by start.sh, left out of the test run): starts the backend stand-in on
  * the app's configured port, opens the launcher activity in Robolectric as a device would, waits for
- * the content sync, opens each home tab and saves a picture of each under target/screens, at a
- * common phone's size.
+ * the content sync, opens each home tab and saves pictures of each under target/screens, at a
+ * common phone's size: one as the tab opens, then one per scroll down to the end of its content.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppRun {
+
+    private static final File SCREENS = new File("target/screens");
+    /** The most pictures of one tab, for content that has no end. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void run() throws Exception {
@@ -53,12 +59,55 @@
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 tabs.getTabAt(i).select();
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                save(home, "tab-" + (i + 1) + "-" + tabs.getTabAt(i).getText().toString().toLowerCase(Locale.ROOT));
+                saveTab(home, "tab-" + (i + 1) + "-" + tabs.getTabAt(i).getText().toString().toLowerCase(Locale.ROOT));
             }
         }
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    private static void saveTab(Activity activity, String name) throws IOException {
+        // An earlier run may have left more pictures of this tab than there are now.
+        for (int n = 2; n <= MAX_SCREENS; n++) {
+            new File(SCREENS, name + "-" + n + ".png").delete();
+        }
+        Bitmap screen = draw(activity);
+        save(screen, name);
+        View content = findContent(activity.getWindow().getDecorView());
+        for (int n = 2; content != null && n <= MAX_SCREENS; n++) {
+            // Less than the full height, so that the pictures overlap.
+            int step = content.getHeight() * 3 / 4;
+            if (content instanceof AbsListView) {
+                ((AbsListView) content).scrollListBy(step);
+            } else {
+                content.scrollBy(0, step);
+            }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Bitmap next = draw(activity);
+            if (next.sameAs(screen)) {
+                return; // nothing moved: the end of the content
+            }
+            save(next, name + "-" + n);
+            screen = next;
+        }
+    }
+
+    /** The first view on screen whose content goes on further down, or null if there is none. */
+    private static View findContent(View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        // Neighbouring tabs may be laid out beside the screen.
+        boolean beside = place[0] < 0 || place[0] >= view.getRootView().getWidth();
+        if (beside || view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        View found = view.canScrollVertically(1) ? view : null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount() && found == null; i++) {
+            found = findContent(group.getChildAt(i));
+        }
+        return found;
+    }
+
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Drawn at the display's own size, the one the app sizes its cards from.
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
@@ -67,9 +116,12 @@
         root.layout(0, 0, display.widthPixels, display.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
